On devices without telephony, such as Wi-Fi-only tablets, the IMEI lookup can return nothing without failing. In that case no fallback identifier is used. The same happens to the validation key when the Android ID read returns nothing. Both then send null to the server, so the fallbacks should also apply to empty results.

In getIMEI the Android ID fallback sits inside the catch block, so it only runs when the telephony lookup throws. When getDeviceId returns null, which happens on a device with no telephony hardware, the method returns that null. The IMEI request parameter that every login, register and report call builds from it is then null. getValidate has a similar gap at its last step. The key is set to "0" before the Android ID is read. If the read succeeds but returns null, that null overwrites the "0", and the validateKey pair carries no value. In both places the fallback is tied to the lookup failing instead of the result being empty.

For getIMEI I move the CommonUtils.isNull check out of the catch and run it after the try/catch, so it covers both the throwing path and the empty-result path. I leave the Android ID read itself unwrapped, as it is today. An exception from it still reaches the caller, just as it did when the read sat in the catch block. For getValidate I read the Android ID first and fall back to "0" afterwards when CommonUtils.isNull reports the result as null. That keeps the existing order of sources and the "0" last resort. I could also guard the "0" assignment on the exception alone, but that would repeat the same mistake of treating "failed" and "empty" differently. Both comments that describe the old "only when it throws" behaviour need rewriting.

Example: a tablet where getDeviceId returns null. Today getIMEI returns null. Afterwards it returns the Android ID. Example: a device where the MAC, subscriber ID and SIM serial are all null and the Android ID read returns null. Today the pair is validateKey=null. Afterwards it is validateKey="0". When getDeviceId returns a real IMEI, or the Android ID read returns a value, nothing changes. CommonUtils.isNull probably treats an empty string as null as well, since the old catch path relied on it for the initial "" value.

A test should stub getDeviceId to return null and expect the Android ID back. It should also check that a real IMEI is still returned unchanged, and that getValidate yields "0" when every source, including the Android ID, comes back empty.

@@ -45,11 +45,11 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			strDeviceID = telephonyManager.getDeviceId();
 		} catch (Exception e) {
-			// Reached only when the telephony lookup throws. The Android ID from system settings
-			// then replaces the initial value if CommonUtils.isNull reports that value as null.
-			if (CommonUtils.isNull(strDeviceID)) {
-				strDeviceID = android.provider.Settings.System.getString(context.getContentResolver(), "android_id");
-			}
+		}
+		// The Android ID from system settings replaces the result whenever CommonUtils.isNull
+		// reports it as null: when the telephony lookup throws and when getDeviceId yields no ID.
+		if (CommonUtils.isNull(strDeviceID)) {
+			strDeviceID = android.provider.Settings.System.getString(context.getContentResolver(), "android_id");
 		}
 		return strDeviceID;
 	}
@@ -113,13 +113,14 @@
 			}
 		}
 		if (CommonUtils.isNull(validateKey)) {
-			// "0" survives only if reading the Android ID throws; a successful read replaces it
-			// even when that read yields null.
-			validateKey = "0";
+			// "0" is the last resort, used when reading the Android ID throws or yields nothing.
 			try {
 				validateKey = android.provider.Settings.System.getString(
 						c.getContentResolver(), "android_id");
 			} catch (Exception e) {
+			}
+			if (CommonUtils.isNull(validateKey)) {
+				validateKey = "0";
 			}
 		}
 		// Returned as a name/value pair so it can be added straight to a request parameter list.
